The business-circle map plots any company whose latitude and longitude text happens to parse as a number, whether or not it is a usable position. "NaN" ends up on the equator or the prime meridian. Values outside the valid ranges, such as swapped coordinates, are plotted at impossible points. A company left at 0,0 appears in the open ocean and, if it comes first, becomes the centre of the map. Conversion to map units also truncates, so a position can land one unit short. Only real positions should be plotted and centred on, at the nearest map unit.

Today `showPositions` turns each user's latitude and longitude strings into a `GeoPoint` inside a single try block. It trims each string, runs `Double.parseDouble`, multiplies by 1e6 and casts to int. Anything that throws skips that user, which covers null fields and text that is not a number. Everything else is accepted as a position. The first accepted user becomes `point`, and `onCreate` centres the map on `point` after parsing.

`Double.parseDouble` is more lenient than a coordinate check needs to be. It accepts "NaN" and "Infinity", and Java's cast turns NaN into 0 and positive infinity into `Integer.MAX_VALUE`. A latitude of "NaN" with a longitude of "116.404" therefore gives `GeoPoint(0, 116404000)`, which is a point on the equator. Nothing is skipped. An infinite value gives a coordinate of about 2147 degrees. Neither is a place on Earth, but both reach the overlay. If such a user is first in the list, the map is centred on that point.

Range is not checked either. If a record has its two fields swapped, for example latitude "116.404" and longitude "39.915", the latitude becomes 116404000 micro-degrees, which is past the pole. It is plotted anyway. The valid ranges are fixed: at most 90 degrees either way for latitude and 180 for longitude. A value outside them cannot be a real position and should be dropped the same way an unparsable string is dropped today.

The 0,0 case is subtler. The point is valid, but it lies in the open Atlantic, and no member company sits there. A record whose position was never filled in probably comes back as "0" and "0" or "0.0" and "0.0". Today that gives `GeoPoint(0, 0)`. If that user is first, the map opens on empty ocean instead of the companies or the Beijing default. Skipping the exact 0,0 pair, and only that pair, is a reasonable heuristic. A company on the equator or on the prime meridian alone still has one non-zero coordinate and stays on the map.

The cast also truncates. The comment promises that "30.25" gives 30250000, but multiplying a decimal degree by 1e6 in double arithmetic does not always land on a whole number. When the product comes out as something like 30249999.999999996, the cast yields 30249999. That is one micro-degree south of the intended point. Using `Math.round` before narrowing to int gives the nearest unit. For an exact product such as 30250000.0 the result is the same as today. After the range check the product is at most 180000000 in magnitude, so the rounded long always fits in an int.

I want the per-value logic in one small static helper, called once for latitude and once for longitude with the matching bound. It returns the micro-degree value, or null when the text is null, unparsable, NaN, infinite or out of range. Widening the existing try block would scatter the same checks twice across the loop, and it would keep the catch-everything style that is what let "NaN" through unnoticed. Returning null rather than throwing lets the loop state its skip rule in one condition, and that condition also holds the 0,0 check, which needs both values at once. The helper catches only `NumberFormatException`, because with the null check up front that is the only thing `parseDouble` on trimmed text can throw. The bounds become two named constants next to the fields, so the helper's contract reads plainly.

One behaviour of the old catch needs attention. Because `u.getLatitude()` sat inside the try, a null element in the user list was silently skipped. Without the broad catch, a null user would throw out of `showPositions`. The exception would land in the catch in `onCreate` and the whole overlay would be lost. An explicit skip for a null user keeps that case as it is. The Simple XML list probably never holds nulls, but the guard costs one condition.

Everything downstream stays the same. The accepted positions still become `MKPoiInfo` entries with the company name and address, and the first accepted one still becomes `point`. The overlay is still built only when at least one position survives, so a list with no usable positions leaves the Beijing default in place, as a list of unparsable ones does now. The null-extra path in `onCreate` and its toast are untouched. The activity started from the main tab sees no difference except in which companies appear. A test that builds the activity with an empty intent still gets the toast branch. The Javadoc of `showPositions` has to say what is now skipped, and the comment about truncation goes away with the code it described.

For two concrete inputs: a first user with "0" and "0" followed by a user with "30.25" and "120.5". Today this centres on `GeoPoint(0, 0)` and plots both. With the new checks the first user is skipped, and the map centres on `GeoPoint(30250000, 120500000)` with one marker. A user with latitude "NaN" and longitude "116.404" is plotted today at `GeoPoint(0, 116404000)`. With the new checks it is skipped, and if it was the only user the centre stays at `GeoPoint(39915000, 116404000)`.

A test should pin down the following. Latitude "NaN", "Infinity", "90.5" and "-91" are each rejected, as are longitude "180.1" and a null or blank string. Exactly "90" and "-180" are accepted. A 0,0 pair is skipped, while "0" with "116.404" is kept. The first surviving user, not the first listed, becomes the centre. "30.25" maps to 30250000 and "-30.25" to -30250000, since `Math.round` on a negative exact product gives the same whole value.

@@ -32,6 +32,10 @@
  * 商圈：把 "vip_position"（/service/usr/qusrpositionlst.xml 的返回）中会员的位置标在百度地图上。
  */
 public class BusinessCircleActivity extends MapActivity {
+	/** 纬度、经度的合法范围（度，正负均可）。 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private MapView mMapView;
 	private MapController mMapController;
 	private BMapManager mBMapMan;
@@ -75,7 +79,8 @@
 	}
 
 	/**
-	 * 有经纬度（以度为单位的字符串）的会员才标出，地图以第一个会员为中心。
+	 * 有经纬度（以度为单位的字符串）的会员才标出，地图以第一个标出的会员为中心。非数字、NaN、无穷大、
+	 * 超出范围的经纬度以及 0,0（未设置的位置）都跳过。
 	 */
 	private void showPositions(ArrayList<User> users) {
 		if (users == null) {
@@ -83,17 +88,16 @@
 		}
 		ArrayList<MKPoiInfo> pois = new ArrayList<MKPoiInfo>();
 		for (User u : users) {
-			GeoPoint pt;
-			try {
-				// A null latitude or longitude throws on trim and unparsable text throws in
-				// parseDouble; either way the catch skips just that user.
-				double lat = Double.parseDouble(u.getLatitude().trim());
-				double lon = Double.parseDouble(u.getLongitude().trim());
-				// Scaled to millionths of a degree and truncated: "30.25" gives 30250000.
-				pt = new GeoPoint((int) (lat * 1e6), (int) (lon * 1e6));
-			} catch (Exception e) {
+			if (u == null) {
 				continue;
 			}
+			Integer lat = toMicroDegrees(u.getLatitude(), MAX_LATITUDE);
+			Integer lon = toMicroDegrees(u.getLongitude(), MAX_LONGITUDE);
+			// (0, 0) lies in the open ocean; treat it as a position that was never set.
+			if (lat == null || lon == null || (lat.intValue() == 0 && lon.intValue() == 0)) {
+				continue;
+			}
+			GeoPoint pt = new GeoPoint(lat.intValue(), lon.intValue());
 			MKPoiInfo poi = new MKPoiInfo();
 			poi.name = u.getComName();
 			poi.address = u.getComAddress();
@@ -109,6 +113,27 @@
 			mMapView.getOverlays().add(poiOverlay);
 			mMapView.invalidate();
 		}
+	}
+
+	/**
+	 * Converts a position in degrees to the millionths of a degree GeoPoint expects, rounded to the
+	 * nearest unit: "30.25" gives 30250000. Returns null for null or unparsable text and for values
+	 * that are NaN, infinite or outside [-max, max].
+	 */
+	private static Integer toMicroDegrees(String degrees, double max) {
+		if (degrees == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(degrees.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > max) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.round(value * 1e6));
 	}
 
 	@Override
